The guest choice section publishes its choreography signal while it composes, so the signal goes out again on every recomposition in which the condition still holds. The recorded availability also outlives a change of product, so a newly shown product can be signalled on the previous product's answer.

The signal should go out once each time the condition becomes met, and not again while it stays met. A change of product id should start over: availability is unknown again, the section's content starts afresh, and only answers reported after that count. Which answer triggers the signal must stay as it is.

ComponentView keeps a remembered nullable Boolean, guestChoiceDataAvailableState, which starts as null and is written by whichever content lambda the wrapper renders. At the end of the function it reads that value and calls eventBus.publish directly in the composable body. Two faults follow from this, and they share a cause: neither the value nor the publishing is tied to anything narrower than the composition itself.

The first fault is the publishing. A composable body can run any number of times, for reasons unrelated to guest choice, and each run that finds the condition true creates and publishes another GuestChoiceV2Signal. The comment beside the block admits this. Composition is also meant to be free of side effects, because the runtime may repeat a composition or discard it, and a signal published from a discarded composition cannot be taken back.

The second fault is the remembered value. It is remembered without keys, so it lasts as long as the call site stays in the composition. The product id is read from detailsParamState, which is a state and can therefore change underneath the component. When it does, the answer for the old product is still there and is treated as the answer for the new one.

Take choreographyConfig.b() returning true and a child that reports true for product A. Under the present code the first recomposition after the report publishes a signal, and two more recompositions of ComponentView publish two more, which makes three. Under the new code the effect is launched when readiness turns from false to true and publishes one signal. The two later recompositions find the same keys, so nothing is launched.

Now let the id change from A to B while the value is still true. The present code publishes again straight away, although nothing has been reported for B. With the new code, remember(productId) builds a new holder whose value is null, so readiness is false and nothing goes out. If B then reports false, readiness stays false, because null and false both differ from true. If B reports true, one signal goes out for B.

For the publishing I choose LaunchedEffect, keyed on the event bus, the holder and the readiness flag. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A hand-kept "already sent" flag would also work, but it would have to be reset for a new product or a new bus, and the effect keys already express exactly that.

The choice between the two cases needs care, since it must not change. Today, when b() is true the value must equal true, and when it is false the value must equal false; null satisfies neither. Both branches publish the same signal, so the pair reduces to one comparison of the nullable value with b(). Comparing null with either Boolean gives false, so the not-yet-known case stays silent without a separate check.

I put the value and that comparison together in a small holder, GuestChoiceAvailability. Its purpose is to have one object that stands for what has been reported for one product: it can be remembered by product id, handed to both content lambdas, and used as an effect key. It is internal rather than private so that a test in the same module can exercise the comparison without composing the whole component. It creates its state with the same s2_2.k call that ComponentView uses today.

Resetting the value brings a risk of its own. If the child content reports only when its data changes, it might keep quiet after the reset, and the new product would never be signalled. That would be worse than the present behaviour. I therefore wrap the content in both lambdas in key(productId), so the child leaves the composition and enters again together with the new holder, and whatever it does on first composition happens again. The price is that state remembered inside the child is dropped on a change of product, which is sensible for content that belongs to one product.

The web-view path deserves a separate thought, because its content receives rafResult rather than a product identifier. If the wrapper still holds the former product's result for a moment after the id changes, the restarted content could report from that result. How the wrapper refreshes it still has to be checked. At worst this resembles what happens today, where the former answer is used anyway, and a later report overwrites the value. The native path takes its productIdentifierInput from detailsParamState, the same state that supplies the id.

I key on the product id only and leave the search criteria out. The review dialog launcher does use criteriaInput as a key, but rebuilding a launcher is cheap, whereas restarting the whole section on a change of criteria would be a larger change in behaviour than the problem calls for. A new answer under different criteria still reaches the same holder, and the effect reacts if readiness changes.

The effect lives in its own private composable, GuestChoiceSignalEffect. It receives choreographyConfig itself rather than the result of b(), so that b() is evaluated again whenever a new report recomposes the effect, as it is today when a report recomposes ComponentView. If the answer goes from true to false and back to true, readiness goes through false and a second signal is published. I accept that, because the condition really has become met a second time.

One consequence for listeners should be checked. A subscriber that joins late can today be rescued by one of the repeated signals, and that accident goes away. The signal is also published slightly later, after the composition has been applied. That probably helps subscribers that register in effects of the same composition, but whether the bus keeps past signals for late subscribers has to be confirmed.

Tests should pin the readiness table first: null is not ready for either setting, true is ready only when the choreography waits for available data, and false only when it waits for unavailable data. A compose test with a recording bus should then report an answer, force several recompositions and expect one signal. Another should change the product id after an answer, expect no signal until the new content reports, and then expect exactly one more. Both tests are worth running for the web-view and the native path. The header comment and the comments beside the state and the wrapper describe the old behaviour, so they have to change along with the code.

@@ -1,18 +1,20 @@
 /*
  * Renders the guest choice v2 section of the product details page through
  * ProductTemplateComponentWrapper, which is given both a web-view content lambda and a native
- * content lambda. Both lambdas share one remembered nullable Boolean that records whether guest
- * choice data is available, and one remembered review dialog launcher. Child content reports
- * availability through onGuestChoiceDataChanged, and each composition then publishes a
- * GuestChoiceV2Signal on the event bus when that value matches the case chosen by
- * choreographyConfig. Whether the component is enabled depends on two experiment checks in the
- * companion extension.
+ * content lambda. Both lambdas share one availability holder, remembered per product id, that
+ * records whether guest choice data is available, and one remembered review dialog launcher.
+ * Child content reports availability through onGuestChoiceDataChanged, and an effect then
+ * publishes one GuestChoiceV2Signal on the event bus each time the reported value comes to match
+ * the case chosen by choreographyConfig. Whether the component is enabled depends on two
+ * experiment checks in the companion extension.
  */
 package com.ixrezo.productdetails.presentation.components
 
 import androidx.compose.foundation.layout.d1_2
 import androidx.compose.foundation.layout.r1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.q2_2
@@ -57,10 +59,10 @@
         val contextInput = i0_2.K()
         val productId = detailsParamState.value.detailParams.id
         val criteriaInput = detailsParamState.value.propertySearchCriteriaInput.a()
-        // Starts as null, meaning availability is not yet known, so neither signal branch below
-        // fires until a child reports true or false. It is remembered, so a reported value
-        // survives recomposition.
-        val guestChoiceDataAvailableState = remember { s2_2.k<Boolean?>(null) }
+        // Remembered with productId as key, so a reported value survives recomposition, while
+        // another product starts again from "not yet known" and cannot be signalled on the former
+        // product's answer.
+        val guestChoiceAvailability = remember(productId) { GuestChoiceAvailability() }
         // Remembered without keys, so the same scope is handed to the wrapper on every
         // recomposition.
         val scope = remember { na.b_2.c(m4_2.a, true) }
@@ -89,8 +91,10 @@
                 }
             }
         }
-        // Whichever content lambda the wrapper renders writes to the same availability state and
-        // uses the same launcher, so the signal logic below works the same for both paths.
+        // Whichever content lambda the wrapper renders writes to the same availability holder and
+        // uses the same launcher, so the signal effect below works the same for both paths. Both
+        // also key their content on productId, so the content starts afresh together with the
+        // holder and can report again for the new product.
         ProductTemplateComponentWrapper(
             templateConfig = templateConfig,
             templateTransforms = uo.a_2.a.a(),
@@ -102,50 +106,61 @@
             testTag = identifier.identifier,
             webviewContent = { rafResult ->
                 val componentWritesTogetherContentModifier = componentModifier
-                r_2.h(
-                    modifier = componentWritesTogetherContentModifier,
-                    randomAccessOneResult = rafResult,
-                    guestChoiceDataAvailable = guestChoiceDataAvailableState.value,
-                    onGuestChoiceDataChanged = { guestChoiceDataAvailableState.value = it },
-                    reviewDialogLauncher = reviewDialogLauncher,
-                )
+                key(productId) {
+                    r_2.h(
+                        modifier = componentWritesTogetherContentModifier,
+                        randomAccessOneResult = rafResult,
+                        guestChoiceDataAvailable = guestChoiceAvailability.isDataAvailable,
+                        onGuestChoiceDataChanged = { guestChoiceAvailability.isDataAvailable = it },
+                        reviewDialogLauncher = reviewDialogLauncher,
+                    )
+                }
             },
             nativeComponent = {
                 val componentWritesTogetherContentModifier = componentModifier
 
-                r_2.g(
-                    modifier = componentWritesTogetherContentModifier,
-                    productIdentifierInput = detailsParamState.value.productIdentifierInput,
-                    guestChoiceDataAvailable = guestChoiceDataAvailableState.value,
-                    onGuestChoiceDataChanged = { guestChoiceDataAvailableState.value = it },
-                    choreographyConfig = choreographyConfig,
-                    identifier = identifier.identifier,
-                    reviewDialogLauncher = reviewDialogLauncher,
-                )
+                key(productId) {
+                    r_2.g(
+                        modifier = componentWritesTogetherContentModifier,
+                        productIdentifierInput = detailsParamState.value.productIdentifierInput,
+                        guestChoiceDataAvailable = guestChoiceAvailability.isDataAvailable,
+                        onGuestChoiceDataChanged = { guestChoiceAvailability.isDataAvailable = it },
+                        choreographyConfig = choreographyConfig,
+                        identifier = identifier.identifier,
+                        reviewDialogLauncher = reviewDialogLauncher,
+                    )
+                }
             },
             onAction = onAction,
         )
 
         // signal the choreography depending on the guest choice data availability
+        GuestChoiceSignalEffect(
+            availability = guestChoiceAvailability,
+            choreographyConfig = choreographyConfig,
+        )
+    }
+
+    override val isEnabled: Boolean
+        get() = tnLEvaluator.isGCv2Enabled()
+
+    /**
+     * Publishes from an effect rather than during composition, so recomposing with the same answer
+     * publishes nothing more. The holder is among the keys, so each product gets its own signal.
+     */
+    @Composable
+    private fun GuestChoiceSignalEffect(
+        availability: GuestChoiceAvailability,
+        choreographyConfig: d_2,
+    ) {
         val eventBus = q_2.L().current
-        // Publishes only for a definite value. When b() is true, the signal goes out once data is
-        // reported available. When it is false, the signal goes out once data is reported
-        // unavailable. For example, with b() false and a child reporting false, the signal is
-        // published, while null publishes nothing in either case. Because this runs during
-        // composition, it publishes again on every recomposition where the condition still holds.
-        if (choreographyConfig.b()) {
-            if (guestChoiceDataAvailableState.value == true) {
-                eventBus.publish(GuestChoiceV2Signal())
-            }
-        } else {
-            if (guestChoiceDataAvailableState.value == false) {
+        val readyToSignal = availability.isReadyToSignal(whenAvailable = choreographyConfig.b())
+        LaunchedEffect(eventBus, availability, readyToSignal) {
+            if (readyToSignal) {
                 eventBus.publish(GuestChoiceV2Signal())
             }
         }
     }
-
-    override val isEnabled: Boolean
-        get() = tnLEvaluator.isGCv2Enabled()
 
     companion object {
         // Both checks must pass. Variant one of PDP_GUEST_CHOICE_V2 combined with a non-control
@@ -157,6 +172,22 @@
     }
 
     /**
+     * What the child content has reported for one product. Null means no answer yet, and null is
+     * never ready, whichever answer the choreography waits for.
+     */
+    internal class GuestChoiceAvailability {
+        private val reported = s2_2.k<Boolean?>(null)
+
+        var isDataAvailable: Boolean?
+            get() = reported.value
+            set(value) {
+                reported.value = value
+            }
+
+        fun isReadyToSignal(whenAvailable: Boolean): Boolean = isDataAvailable == whenAvailable
+    }
+
+    /**
      * Topic and payload are both Unit, so every instance carries identical data and only the
      * signal's type tells it apart.
      */
